Simplify how the text view helper picks and loads its compound drawables. The rule that a resource id of 0 means an empty side, and the themed lookup for every other id, are written out eight times across `setDrawablesRelative` and `setDrawables`. In `applyAttributes`, the start and end ids are tested twice in nested conditions. A change to the lookup can easily miss one side, and the precedence rule is harder to read than it needs to be. State each rule once. Behaviour and the public methods must stay exactly as they are for existing callers.

The two setter methods repeat one expression. For each side they check whether the resource id is 0, use null if it is, and otherwise ask `ThemeResolverProvider.getResolver()` for a drawable with the text view's context. `setDrawablesRelative` does this for start, top, end and bottom, and `setDrawables` does it for left, top, right and bottom. That makes eight copies which differ only in the id they read and the local they fill.

The copies are a maintenance risk rather than a bug today, because all eight agree. If the lookup ever needs another argument or a different context, someone has to change eight expressions identically. A missed one would show up only on one side of one setter, which is easy to overlook. The top and bottom lookups are even the same text in both methods, so a reader has to compare them to be sure that nothing differs on purpose.

The branching in `applyAttributes` has a smaller version of the same problem. The outer condition tests all six ids against 0, and the inner one then tests `startDrawableResId` and `endDrawableResId` again to choose between the relative and the absolute setter. There are really three outcomes: use the relative setter, use the absolute setter, or leave the text view alone. The nesting hides that, because the third outcome exists only as the missing else of the outer condition.

For the lookup, I add a private function, `resolveCompoundDrawable`, which takes a resource id and returns `Drawable?`. It holds the zero check and the resolver call exactly as they stand now. Both setters then pass its result straight into the `TextView` call, so the eight locals are no longer needed. The explicit nullable return type needs an import of `android.graphics.drawable.Drawable`, and it states in the signature that null is a normal result that leaves a side empty.

I considered going further and merging the two setters into one method with a flag for relative placement. I decide against it. The setters end in different platform calls, `setCompoundDrawablesRelativeWithIntrinsicBounds` and `setCompoundDrawablesWithIntrinsicBounds`, and that difference is the whole reason for having both. A flag would move the choice into another condition and save very little once the lookup is shared. The themed text view and edit text classes also call both setters directly with four ids, so both names and parameter lists have to stay anyway.

For the branching, I test start and end first. If either is non-zero, `setDrawablesRelative` runs. Otherwise an `else if` checks left, top, right and bottom, and `setDrawables` runs if any of them is non-zero. This is equivalent to the nested form: a non-zero start or end already satisfies the outer condition, and once both are 0 the outer condition depends only on the other four ids. The order of the tests has no effect, since they only compare local integers.

Take a view with `drawableStart` and `drawableRight`, and suppose that their ids are 101 and 202 while the other four are 0. In the present code the outer condition is true, the inner one is true because `startDrawableResId` is 101, and the call is `setDrawablesRelative(101, 0, 0, 0)`. In the new code the first condition is true for the same reason and the call has the same arguments. The right drawable is ignored and the end side stays empty in both forms, which is what the existing comment promises.

Now take a view where only the top id is set, say to 303. Today the outer condition passes on `topDrawableResId`, the inner one fails, and `setDrawables(0, 303, 0, 0)` runs. With the new branching the first condition fails, the `else if` passes, and the same call follows. Inside the setter, the ids of 0 give null and 303 goes to the resolver, before and after. If all six ids are 0, neither form calls a setter, so the compound drawables from inflation stay in place.

The lookup order is worth keeping, because a resolver can fail on a bad id and I do not want a different side to fail first. Kotlin evaluates arguments from left to right, so calling the new function inside the argument list still loads start, top, end and bottom in that order, and left, top, right and bottom in the other setter. The only shift is that `getTextView()` as the receiver is evaluated before the lookups instead of after them. It is probably a plain accessor, so I expect no visible effect from that.

A few comments have to move with the code. The remark that a side is looked up only for a non-zero id, and that null leaves it empty, belongs on the shared function, since the rule now lives there. The remark about leaving inflated drawables in place sits above the outer condition, which disappears, so I join it to the comment on start and end precedence above the new chain. The comments about intrinsic bounds and layout direction describe the platform calls and remain correct where they are.

The new function stays private. Its only users are the two setters, and callers outside already have those setters, which accept 0 for an empty side. Exposing the lookup would add a contract that nobody needs. I also leave the resolver fetched separately for each drawable, as it is today. Holding on to one resolver across four lookups could be a reasonable follow-up, but it raises the question of when a resolver may change, and this cleanup should not have to answer it.

Tests should pin the behaviour, not the new structure. For `applyAttributes` under a non-default theme, the useful cases are start with right, end alone, top alone, left with right, and no drawable attribute on a view that already has compound drawables. For the setters, one call each with a mix of zero and non-zero ids should check that the zero sides are null and that the others hold the resolver's drawable in the correct position. A swapped side is the likeliest slip in a rewrite like this, so each side should get a distinct drawable.

@@ -7,6 +7,7 @@
  */
 package us.zoom.prism.dynamictheme
 
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import us.zoom.prism.manager.PrismManager
@@ -65,65 +66,44 @@
         // Only ids are kept, so the array can be recycled before any drawable is loaded.
         temp.recycle()
 
-        // With no drawable attribute at all, the compound drawables set during inflation are left
-        // in place.
-        if (leftDrawableResId != 0
+        // If start or end is set, left and right are ignored; for example, drawableStart plus
+        // drawableRight yields only the start drawable, and the end side stays empty. With no
+        // drawable attribute at all, the compound drawables set during inflation are left in place.
+        if (startDrawableResId != 0 || endDrawableResId != 0) {
+            setDrawablesRelative(startDrawableResId, topDrawableResId, endDrawableResId, bottomDrawableResId)
+        } else if (leftDrawableResId != 0
             || topDrawableResId != 0
             || rightDrawableResId != 0
             || bottomDrawableResId != 0
-            || startDrawableResId != 0
-            || endDrawableResId != 0
         ) {
-            // If start or end is set, left and right are ignored; for example, drawableStart plus
-            // drawableRight yields only the start drawable, and the end side stays empty.
-            if (startDrawableResId != 0 || endDrawableResId != 0) {
-                setDrawablesRelative(startDrawableResId, topDrawableResId, endDrawableResId, bottomDrawableResId)
-            } else {
-                setDrawables(leftDrawableResId, topDrawableResId, rightDrawableResId, bottomDrawableResId)
-            }
+            setDrawables(leftDrawableResId, topDrawableResId, rightDrawableResId, bottomDrawableResId)
         }
     }
 
     fun setDrawablesRelative(startResId: Int, topResId: Int, endResId: Int, bottomResId: Int) {
-        // Each side is looked up only for a non-zero id, and a null leaves that side empty.
-        val startDrawable =
-            if (startResId == 0) null else ThemeResolverProvider.getResolver()
-                .getDrawable(getTextView().context, startResId)
-        val topDrawable =
-            if (topResId == 0) null else ThemeResolverProvider.getResolver()
-                .getDrawable(getTextView().context, topResId)
-        val endDrawable =
-            if (endResId == 0) null else ThemeResolverProvider.getResolver()
-                .getDrawable(getTextView().context, endResId)
-        val bottomDrawable =
-            if (bottomResId == 0) null else ThemeResolverProvider.getResolver()
-                .getDrawable(getTextView().context, bottomResId)
         // Each drawable is sized to its intrinsic bounds, and start and end follow the layout
         // direction.
         getTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(
-            startDrawable, topDrawable, endDrawable, bottomDrawable
+            resolveCompoundDrawable(startResId),
+            resolveCompoundDrawable(topResId),
+            resolveCompoundDrawable(endResId),
+            resolveCompoundDrawable(bottomResId)
         )
     }
 
     fun setDrawables(leftResId: Int, topResId: Int, rightResId: Int, bottomResId: Int) {
-        val leftDrawable =
-            if (leftResId == 0) null else ThemeResolverProvider.getResolver()
-                .getDrawable(getTextView().context, leftResId)
-        val topDrawable =
-            if (topResId == 0) null else ThemeResolverProvider.getResolver()
-                .getDrawable(getTextView().context, topResId)
-        val rightDrawable =
-            if (rightResId == 0) null else ThemeResolverProvider.getResolver()
-                .getDrawable(getTextView().context, rightResId)
-        val bottomDrawable =
-            if (bottomResId == 0) null else ThemeResolverProvider.getResolver()
-                .getDrawable(getTextView().context, bottomResId)
         // Left and right stay fixed whatever the layout direction.
         getTextView().setCompoundDrawablesWithIntrinsicBounds(
-            leftDrawable,
-            topDrawable,
-            rightDrawable,
-            bottomDrawable
+            resolveCompoundDrawable(leftResId),
+            resolveCompoundDrawable(topResId),
+            resolveCompoundDrawable(rightResId),
+            resolveCompoundDrawable(bottomResId)
         )
     }
+
+    // A side is looked up in the theme resolver only for a non-zero id, and a null leaves that side
+    // empty.
+    private fun resolveCompoundDrawable(resId: Int): Drawable? =
+        if (resId == 0) null else ThemeResolverProvider.getResolver()
+            .getDrawable(getTextView().context, resId)
 }
